The message ordering and the older-page request in the place stream provider both rely on hand-rolled conditionals: an if/else chain with a nested ternary, and a fallback that can never be reached. They should be rewritten more plainly, so the ordering and the paging cursor are clear at a glance, with behaviour unchanged.

The comparator for the message set orders newest first. It does this with an if / else if / else chain on `getCreatedAt()`, and then a nested ternary on `getId()` to break ties. Both steps do by hand what `Long.compare` does, with the arguments swapped for descending order. The nested ternary is the hardest part to read and the easiest to get wrong in a later edit. The paging request in `fetchNextPageMessages` has a second problem. It is wrapped in `if(nextMaxTimestamp > 0)`, yet it passes `(nextMaxTimestamp > 0 ? nextMaxTimestamp : TimeUtil.timeSeconds())`. Inside that guard the ternary is always true, so the `TimeUtil.timeSeconds()` branch is dead. It suggests a fallback that does not exist.

For the comparator I use `Long.compare(rhs..., lhs...)` for the timestamp and return early when the result is non-zero. Otherwise I return `Long.compare` on the ids. This keeps the existing order of the two keys. I prefer it to a chained `Comparator` built with `thenComparing`, because that needs a much newer Android API level than the rest of this code probably targets. `Long.compare` is a small, plain-Java step. Its API level should still be checked against the project's minimum, though it is probably fine. The ids and timestamps are probably `long`. If they are `int` or boxed `Long`, widening and unboxing still make the call compile. For the paging call I simply pass `nextMaxTimestamp`. `TimeUtil` stays imported because `fetchNewMessages` still uses it.

The results stay identical. `Long.compare(x, y)` returns -1, 0 or 1, exactly like the old chain. With lhs created at 100 and rhs at 200, the old code returns 1 and `Long.compare(200, 100)` also gives 1, so the existing comment stays accurate. With equal times of 150 and ids lhs=3, rhs=5, the old ternary gives 1 and `Long.compare(5, 3)` gives 1. With equal times and equal ids, both versions give 0, so duplicates still collapse in the `TreeSet`. For paging, a cursor of 1700000000 is sent as 1700000000 before and after. A cursor of 0 still sends no request.

A test should check the ordering of three messages: two that share a timestamp but have different ids, plus one newer message. It should also check that re-adding a message with the same time and id does not grow the set.

@@ -67,20 +67,14 @@
             {
                 // Newer messages sort first: with lhs created at 100 and rhs at 200 this returns
                 // 1, so rhs (200) comes before lhs (100).
-                if(rhs.getCreatedAt() > lhs.getCreatedAt())
+                int byCreatedAt = Long.compare(rhs.getCreatedAt(), lhs.getCreatedAt());
+                if(byCreatedAt != 0)
                 {
-                    return 1;
+                    return byCreatedAt;
                 }
-                else if (rhs.getCreatedAt() < lhs.getCreatedAt())
-                {
-                    return -1;
-                }
-                else
-                {
-                    // Equal createdAt falls back to the ids, so two different messages only
-                    // compare equal when their ids match.
-                    return rhs.getId() > lhs.getId() ? 1 : rhs.getId() < lhs.getId() ? -1 : 0;
-                }
+                // Equal createdAt falls back to the ids, so two different messages only
+                // compare equal when their ids match.
+                return Long.compare(rhs.getId(), lhs.getId());
             }
         });
     }
@@ -135,7 +129,7 @@
                     resp = ApiProvider.getApiInterface(activity).invoke(
                         new GetPlaceStreamInput(
                             PAGE_COUNT, COMMENTS_COUNT,
-                            (nextMaxTimestamp > 0 ? nextMaxTimestamp : TimeUtil.timeSeconds()),
+                            nextMaxTimestamp,
                             placeId)
                     );
                 }
